The remote configuration and the clock sync are each started once, when the process is created. Android can keep the process alive for days, so a user who keeps coming back goes on with old configuration, and someone who launched offline never gets another sync attempt until the process dies.

Bring both up to date when the user returns to the app. Fetch configuration again only if the last fetch is at least an hour old, and retry an unfinished sync at most once a minute. Rotating the screen or moving between our own screens must not count as returning. Startup behaviour stays as it is.

In onCreate the app calls constants.fetch() once and then, if timeHelper.isSynced() is false, subscribes once to timeHelper.sync(). Those calls hang off process creation and nothing else. That would be fine if a process lasted about as long as a visit, but Android keeps a process cached after the user leaves and may hand the same one back hours or days later, in which case onCreate does not run again.

The two calls suffer in different ways. A configuration fetch simply ages: whatever arrived at startup is what the process goes on using. The sync is worse, because its failure path only hands the error to eventTracker::reportError. If the phone is in a tunnel at launch, the single attempt fails, the error is recorded, and these lines never try again for as long as the process lives.

The natural moment to repair both is when the user comes back. At that point a screen is about to be used, connectivity has quite possibly changed, and the work is wanted. A periodic timer would be the obvious alternative, but it would spend network and battery while nobody is looking, and it would need its own stopping rule. Returning to the foreground gives me a trigger that is already tied to use.

The file already listens for activity events through registerOneShotActivityCallback, so the platform hook I need is one it relies on today. That listener cannot serve directly, since it unregisters itself on the first creation. I want a second, permanent one that counts started activities. When the count rises from zero to one, the app has come to the front. Moving from one of our screens to another starts the new one before the old one stops, so the count goes from one to two and back to one, and no return is reported.

Rotation is the awkward case. The old activity stops and its replacement starts afterwards, so with a single screen the count really does touch zero. The platform says why an activity is stopping through isChangingConfigurations, so I remember that answer in onActivityStopped and skip the callback on the start that follows. The flag is cleared on every start, so a rotation cannot hide a genuine return later on.

Reacting to every return without a limit would be wasteful, because people flip between apps constantly. So each piece of work gets its own minimum age. An hour for configuration seems a sensible balance between freshness and traffic. A minute for the sync is much shorter because a missing sync is a fault to repair, not data to refresh, and because isSynced() already stops the work once it has succeeded. I keep both as named constants so that they are easy to tune.

For measuring age I use SystemClock.elapsedRealtime(). The wall clock is a poor choice here: the user can change it, and the very existence of a time sync suggests the app does not trust it. uptimeMillis would stop counting in deep sleep, so a phone left overnight could look as if only minutes had passed. elapsedRealtime includes sleep and never runs backwards while the process is alive.

Some numbers make the difference plain. Say the process starts at an elapsed time of 100000 ms with no network. Today the fetch and the sync attempt happen then, and a return at 400000 ms does nothing. With the new behaviour that return is 300000 ms after the last sync check, which is past the limit of 60000, so the sync is tried again, while the configuration, below its limit of 3600000, is left alone. A return at 7300000 ms is 7200000 ms after startup, so the configuration is fetched again as well if nothing has fetched it in between.

Startup itself must not change. onCreate still fetches first and then syncs if needed, through two small functions that also note the time. When the first activity starts moments later, the listener does see a rise from zero to one, but both ages are tiny and neither limit is met. If the process was created for some background reason and the first screen only opens two hours later, the same check fetches fresh configuration, which is what I would want there too.

I stamp the sync time on every check, not only on a real attempt. That way both stamps are always set by the time onCreate finishes, and the initial zero never takes part in a comparison. The cost is that a check which finds the clock synced also postpones the next check by up to a minute, which does no harm. The spacing also keeps attempts from piling up: a second one can overlap a first only if the first is still running after a full minute. I accept that in preference to tracking completion through the subscription.

Both calls are made from an activity lifecycle callback, which runs on the main thread, just as onCreate does, so they are invoked from the same thread as today. What I cannot settle from these lines is how the rest of the app reacts when configuration values change in the middle of a process. A fetch probably completes asynchronously even now, so readers should already cope with values arriving late, but this still has to be checked for any code that reads a value once and assumes it is fixed.

A second listener would mean repeating the empty overrides that the one-shot listener already carries. ActivityLifecycleCallbacks has seven methods, and each of the two listeners cares about only one or two of them. I move the empty bodies into a small private base class and let both extend it. The one-shot listener keeps its onActivityCreated override, including the unregistering before the callback, so it still fires once.

Nothing outside needs to adapt. The class is created elsewhere with a plain no-argument constructor and has its members injected, and both keep working because the additions are private and none of them is an injected field. The error route for a failed sync is also the same, so a user who stays offline may now produce several reports instead of one, at most one per minute and only on actual returns.

A test should drive the lifecycle callbacks with a controllable elapsed clock and fake collaborators. It should pin down that a first start right after creation adds no fetch, that a return after an hour fetches exactly once, and that a return just short of an hour does not. For the sync it should show a retry after a minute when unsynced and none when synced. Lastly, a stop with isChangingConfigurations true followed by a start must do nothing even when both limits have passed, and overlapping starts of two activities must not count as a return.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.dravalin.share.api.rx.RxUtils
 import com.dravalin.share.api.tracking.EventFactory
 import com.dravalin.share.api.tracking.EventTracker
@@ -38,6 +39,11 @@
     @Inject lateinit var purchaseValidator: PurchaseValidator2
     @Inject lateinit var constants: RemoteConfig
 
+    // Measured with elapsedRealtime, which changes to the wall clock do not affect. Both are first
+    // set in onCreate, before any activity can start.
+    private var lastConfigFetchAt = 0L
+    private var lastTimeSyncCheckAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,14 +61,8 @@
         // first.
         ScopeInjector.inject(AppScopeInstaller.initRootScope(rootScope, this), this)
 
-        constants.fetch()
-
-        // Sync runs in the background only when needed; failures go to the error tracker instead
-        // of crashing.
-        if (!timeHelper.isSynced()) {
-            RxUtils.prepare(timeHelper.sync())
-                .subscribe(EmptyAction, FunctionConsumer(eventTracker::reportError))
-        }
+        fetchConfig()
+        syncTimeIfNeeded()
 
         eventTracker.track(EventFactory.appCreated())
         purchaseValidator.onAppStart()
@@ -79,6 +79,10 @@
             initUIScope().getInstance(AppInfoRepo::class.java).recordAppStart()
             initPicasso()
         }
+
+        // The process can outlive many visits, so config and time sync are brought up to date when
+        // the user comes back.
+        registerForegroundCallback { refreshStaleState() }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -101,14 +105,7 @@
     }
 
     private fun registerOneShotActivityCallback(callback: () -> Unit) {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity?) { }
-            override fun onActivityResumed(activity: Activity?) { }
-            override fun onActivityStarted(activity: Activity?) { }
-            override fun onActivityDestroyed(activity: Activity?) { }
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) { }
-            override fun onActivityStopped(activity: Activity?) { }
-
+        registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 // Unregistering before calling back makes this fire only once, even if the
                 // callback throws.
@@ -116,6 +113,52 @@
                 callback()
             }
         })
+    }
+
+    private fun registerForegroundCallback(callback: () -> Unit) {
+        registerActivityLifecycleCallbacks(object : EmptyActivityCallbacks() {
+            private var startedCount = 0
+            private var isRecreating = false
+
+            override fun onActivityStarted(activity: Activity?) {
+                startedCount++
+                // A rotation also drops the count to zero, but the user never left.
+                if (startedCount == 1 && !isRecreating) {
+                    callback()
+                }
+                isRecreating = false
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                startedCount--
+                isRecreating = activity?.isChangingConfigurations == true
+            }
+        })
+    }
+
+    private fun refreshStaleState() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfigFetchAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            fetchConfig()
+        }
+        if (now - lastTimeSyncCheckAt >= TIME_SYNC_RETRY_INTERVAL_MS) {
+            syncTimeIfNeeded()
+        }
+    }
+
+    private fun fetchConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
+        constants.fetch()
+    }
+
+    private fun syncTimeIfNeeded() {
+        lastTimeSyncCheckAt = SystemClock.elapsedRealtime()
+        // Sync runs in the background only when needed; failures go to the error tracker instead
+        // of crashing.
+        if (!timeHelper.isSynced()) {
+            RxUtils.prepare(timeHelper.sync())
+                .subscribe(EmptyAction, FunctionConsumer(eventTracker::reportError))
+        }
     }
 
     private fun initUIScope(): Scope {
@@ -134,5 +177,19 @@
         Picasso.setSingletonInstance(picasso)
     }
 
+    // Lets each listener override only the events it cares about.
+    private open class EmptyActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity?) { }
+        override fun onActivityResumed(activity: Activity?) { }
+        override fun onActivityPaused(activity: Activity?) { }
+        override fun onActivityStopped(activity: Activity?) { }
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) { }
+        override fun onActivityDestroyed(activity: Activity?) { }
+    }
 
+    private companion object {
+        const val CONFIG_REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+        const val TIME_SYNC_RETRY_INTERVAL_MS = 60 * 1000L
+    }
 }
